When the country list fails to load or comes back empty and no controller is waiting for the result, the screen just closes and the user never learns why. In that case, keep the screen open and show the existing country list load error message on it, with no spinner or list left visible. When a target controller exists, closing and notifying it must work as today.

Both showError and showEmptyError read the target, pop this controller off the router, and only then check whether the target is null. The null check protects the onCountryError call but not the pop, so without a target the screen vanishes and the failure is dropped. The comment on the Bundle constructor says this state is reachable: no target is set on that path, and picks and errors reach no controller. The view already has errorTV, and hideError sets it to GONE, but neither error callback makes it visible.

The pop only makes sense when somebody is there to take over the message, so I make it conditional on the target. With a target, the order stays as it is: read the target, pop, then call onCountryError, so the listener still runs once the list is off the router. Without one, the controller stays where it is and uses its own errorTV. The alternative is to keep popping and raise something transient such as a toast, but that still throws the user out of a screen they opened, and it ignores a view that is bound for this purpose. Since both callbacks want identical treatment, I put the decision in one private method, so the two cannot drift apart.

For the text I use login_country_list_load_error. InputPhoneController already displays that string, probably from its onCountryError, so the wording should match what the user gets on the normal path. An empty result gets the same message, in line with the existing comment that it is handled exactly like a load error. I also call hideProgress and hideList before showing the text, because I don't want to depend on the presenter having done so; if it has, setting the same visibility again is harmless.

Take a failed load with InputPhoneController as target: today the list is popped and onCountryError fires once, and the same happens afterwards. Take an empty result with a null target: today popController runs, the if is skipped and nothing is displayed; afterwards there is no pop, and errorTV holds the load error text with visibility VISIBLE. If the callback arrives after the view is unbound, errorTV is null and the message is skipped, just as hideError skips its work. Two comments need mending, since the class header speaks of every error popping the controller and the constructor comment does not mention where an error goes.

A test should pin down both callbacks with and without a target: with one, a pop followed by a single onCountryError; without one, no pop, the message visible, the progress bar and list gone. It still has to be checked that the presenter calls hideError when a new load starts and not after reporting a failure. Otherwise an old message could linger over a fresh list, or a new one could disappear at once.

@@ -5,7 +5,7 @@
  * callbacks. A row tap, a load error or an empty result pops this controller off the router and
  * then tells the target controller. It passes the picked country or signals an error through
  * TargetCountrySelectListener. The target is cast to that interface without a check, so it must
- * implement it.
+ * implement it. Without a target, an error does not close the list but is shown on this screen.
  */
 package com.galvivo.chat.presentation.login.view.controller;
 
@@ -64,7 +64,7 @@
 
     /**
      * No target is set on this path, so getTargetController returns null. Picks and errors are
-     * then not reported to any controller.
+     * then not reported to any controller; an error is shown on this screen instead.
      */
     public CountryListController(Bundle args) {
     }
@@ -154,13 +154,7 @@
 
     @Override
     public void showError() {
-        // The target is read before the pop and notified after it, so the listener runs once this
-        // list is already off the router.
-        Controller targetController = getTargetController();
-        getRouter().popController(this);
-        if (targetController != null) {
-            ((TargetCountrySelectListener) targetController).onCountryError();
-        }
+        reportLoadFailure();
     }
 
     @Override
@@ -172,12 +166,28 @@
 
     @Override
     public void showEmptyError() {
+        // An empty result is handled exactly like a load error.
+        reportLoadFailure();
+    }
+
+    /**
+     * Closes the list and signals the error to the target. Without a target nobody else could tell
+     * the user, so the list stays open and shows the message itself.
+     */
+    private void reportLoadFailure() {
         Controller targetController = getTargetController();
-        // An empty result is handled exactly like a load error: the list closes and the target
-        // gets onCountryError.
-        getRouter().popController(this);
         if (targetController != null) {
+            // The target is read before the pop and notified after it, so the listener runs once
+            // this list is already off the router.
+            getRouter().popController(this);
             ((TargetCountrySelectListener) targetController).onCountryError();
+            return;
+        }
+        hideProgress();
+        hideList();
+        if (errorTV != null) {
+            errorTV.setText(R.string.login_country_list_load_error);
+            errorTV.setVisibility(View.VISIBLE);
         }
     }
 
